On the device search screen, a pairing success or a timeout moves the user on immediately, whatever state the screen is in. If the result arrives while the app is in the background, the move is lost, and the user returns to a fresh search for a device that may already be paired. If a second result arrives after the screen has been left, the app can crash. A result that arrives in the background should take effect when the user comes back, instead of a new search. Each visit should lead to at most one next screen, and results for a closed screen should be ignored.

The listener callbacks for a finished pairing and for a timeout all end in the same way: they call findNavController().navigate(...) on the spot. That holds for every branch of the device type decision in onDevicePaired and for onErrorTimeout. None of these calls checks whether the fragment is still started, whether it is still attached, or whether an earlier result has already opened another screen. Pairing runs at the pace of the hardware and not of the user, so a result can plausibly arrive at any of these moments.

The background case is the most harmful one. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a navigate call and only writes a log message. The destination is therefore dropped silently. When the user returns, onStart calls startSearchingForDevice() unconditionally, so the screen scans again although the previous attempt has already ended. The device may well be paired by then, and a paired device may not show up in a new scan at all, though that depends on the hardware.

The second case is a late result. After the first navigate call, the current destination is no longer this screen. The actions used here belong to this screen, so a second navigate call throws an IllegalArgumentException, because the action cannot be found from the new destination. A timeout that fires just after a successful pairing would be enough. Whether the base class cancels its timeout in time still has to be checked, but this fragment should not depend on that.

The third case is a callback after the user has backed out completely. The fragment is then detached, and findNavController() throws an IllegalStateException because there is no nav controller left to find. Nothing useful can be done with such a result, so ignoring it is right.

I want one place that decides what happens to a result, so I route every destination through a private function, openNextScreen, which takes the NavDirections. It returns early if the fragment is not added, if this visit has already led to another screen, or if a result is already waiting. If isStateSaved is true, it stores the directions in pendingNextScreen. Otherwise it sets hasLeftForNextScreen and navigates. The device type branches keep their decisions and their arguments, and only the call that carries them out changes.

The obvious alternative is to wrap each navigate call in a try/catch. That would stop the crashes, but it would do nothing for the background case, because the navigator does not throw there. Another option is to compare the current destination's id with this screen's id before navigating. That handles the late second result, but it also leaves the background result lost. Holding the directions is what solves the case that the user actually feels.

I also considered testing whether the lifecycle is at least STARTED instead of using isStateSaved. The fragment's lifecycle only moves to STARTED after onStart returns. A result delivered synchronously from startSearchingForDevice(), or the waiting result that onStart itself opens, would then be held again with nothing left to release it. By contrast, isStateSaved is already false when onStart runs, and it is the same condition that makes the navigator ignore the call, so it matches the problem exactly.

onStart is the natural place to release a waiting result. It first resets hasLeftForNextScreen, because coming back from another screen is a new visit that may lead onward again. If pendingNextScreen is set, onStart clears it, opens the destination and returns without calling startSearchingForDevice(). If nothing is waiting, the search starts as it does today. Clearing the field before calling openNextScreen matters, because that function refuses any result while one is already waiting.

Take a timeout for model id "m1" that arrives while the app is in the background. Under the present lines, onErrorTimeout calls navigate with the retry directions for "m1", the navigator ignores the call, and the next onStart begins a new search. Under the new lines, isStateSaved is true, so the retry directions for "m1" are stored. The next onStart opens the retry screen with "m1" and does not search.

Now take a pairing that succeeds while the screen is in front, followed by a timeout for the same "m1" before the user returns. At present, the first call navigates and the second one throws. With the change, the first call sets hasLeftForNextScreen to true, and the timeout stops at the early return. The first result also wins when both arrive in the background: the pairing's directions stay in pendingNextScreen, and the timeout does not replace them. That rule is the same in both situations, and it never sends a user with a paired device to the retry screen because of a late timeout.

One limit remains. The waiting directions live only in a field, so they are gone if the activity is recreated before the user returns. Saving them in the instance state would not help reliably, because the result arrives after that state has been saved. In that case the screen falls back to searching again, which is what happens now. The snackbar for a pairing error does not navigate, so I leave it alone.

A test should use a fake nav controller and drive the listener directly. It should pin down that a result in the started state navigates once with the expected directions, that a second result is ignored, and that a result after stopping navigates only on the next start and suppresses the search. It should also check that a later start, after coming back from the next screen, searches again and can navigate again. Finally, a callback on a detached fragment should neither throw nor navigate. The header comment needs to mention the new exception to the search in onStart, since it currently describes onStart as always beginning one.

@@ -5,7 +5,9 @@
  * onViewCreated, so the listener is in place before any scan events arrive. The listener hides the
  * headings while scanning and shows them once a device is found. A successful pairing goes to a
  * destination chosen by device type, a pairing error shows a snackbar, and a timeout opens the
- * retry screen.
+ * retry screen. Each visit opens at most one next screen. A pairing or timeout result that arrives
+ * while the app is in the background is kept, and the next onStart opens its destination instead
+ * of searching again.
  */
 package com.miravo.ui.onboarding.devicefind
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.ixreno.model.BaseScannedDevice
 import com.miravo.databinding.FragmentFindDeviceBinding
@@ -23,6 +26,14 @@
 class DeviceFindListFragment : BaseDeviceFindListFragment() {
 
     private lateinit var binding: FragmentFindDeviceBinding
+
+    // Destination of a result that arrived when navigation was not possible. It is opened by the
+    // next onStart.
+    private var pendingNextScreen: NavDirections? = null
+
+    // True once a result has opened another screen during the current visit. Later results of the
+    // same visit are ignored, because their actions are unknown to the new destination.
+    private var hasLeftForNextScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base call's return value is discarded; this fragment's own inflated root becomes the
@@ -63,26 +74,26 @@
                     DeviceType.THERAGUN -> {
                         // Passes navigationFlow 2 instead of the default 0 used when the argument
                         // is omitted.
-                        findNavController().navigate(DeviceFindListFragmentDirections.actionFindDeviceFragmentToFtuAttachmentFragment(deviceDetail.deviceModelId, 2))
+                        openNextScreen(DeviceFindListFragmentDirections.actionFindDeviceFragmentToFtuAttachmentFragment(deviceDetail.deviceModelId, 2))
                     }
 
                     DeviceType.RECOVERY_AIR -> {
 
                         // jetboot goes straight to get start
                         if (device.deviceModelId == "jetboot") {
-                            findNavController().navigate(DeviceFindListFragmentDirections.actionFindDeviceFragmentToGetStartFragment())
+                            openNextScreen(DeviceFindListFragmentDirections.actionFindDeviceFragmentToGetStartFragment())
                             // Returning here stops the garment navigation below from also running
                             // for this model id.
                             return
                         }
 
                         // other recovery air devices go to the garment screen
-                        findNavController().navigate(DeviceFindListFragmentDirections.actionFindDeviceFragmentToFtuGarmentFragment(deviceDetail.deviceModelId, 2))
+                        openNextScreen(DeviceFindListFragmentDirections.actionFindDeviceFragmentToFtuGarmentFragment(deviceDetail.deviceModelId, 2))
                     }
 
                     else -> {
                         // all other device types go to get start
-                        findNavController().navigate(DeviceFindListFragmentDirections.actionFindDeviceFragmentToGetStartFragment())
+                        openNextScreen(DeviceFindListFragmentDirections.actionFindDeviceFragmentToGetStartFragment())
                     }
                 }
             }
@@ -95,15 +106,48 @@
 
             override fun onErrorTimeout(deviceModelId: String) {
                 // Passes the model id of the device that timed out on to the retry screen.
-                findNavController().navigate(DeviceFindListFragmentDirections.actionFindDeviceFragmentToRetryPairingFragment(deviceModelId))
+                openNextScreen(DeviceFindListFragmentDirections.actionFindDeviceFragmentToRetryPairingFragment(deviceModelId))
             }
         })
     }
 
     override fun onStart() {
         super.onStart()
+        // Each start is a new visit, which may lead to another screen again.
+        hasLeftForNextScreen = false
+
+        // A result that arrived in the background takes effect now. The attempt it belongs to has
+        // already ended, so no new search is started.
+        val nextScreen = pendingNextScreen
+        if (nextScreen != null) {
+            // Cleared first, because openNextScreen ignores results while one is waiting.
+            pendingNextScreen = null
+            openNextScreen(nextScreen)
+            return
+        }
+
         // onStart runs again each time the fragment returns to the started state, so the search
         // restarts, for example after coming back from another screen.
         startSearchingForDevice()
     }
+
+    /**
+     * Leaves this screen for the destination of a pairing or timeout result. Only the first result
+     * of a visit counts, and results for a closed screen are ignored.
+     */
+    private fun openNextScreen(directions: NavDirections) {
+        if (!isAdded || hasLeftForNextScreen || pendingNextScreen != null) {
+            return
+        }
+
+        // The navigator silently drops a navigate call once the state is saved, so the destination
+        // is kept for the next onStart.
+        if (isStateSaved) {
+            pendingNextScreen = directions
+            return
+        }
+
+        hasLeftForNextScreen = true
+        findNavController().navigate(directions)
+    }
 }
